The massage plan screen forgets whether the schedule table was unfolded. After a user taps the header to open the grid, any recreation of the activity, such as rotating the device, brings the screen back with the table folded and the arrow pointing the old way. The user then has to tap again to see the plan they were just looking at. The screen should come back exactly as it was left, unfolded or folded. Header taps should keep toggling the table and its week columns the same way they do today.

Today the activity tracks the open or closed state of the schedule in the `expanded` field. It starts as false, and the header's click listener flips it every time a tap finds a plan. That field lives only on the activity instance. When the system recreates the activity for a configuration change, it builds a fresh object and `expanded` is false again. Nothing in `onCreate` looks at the `savedInstanceState` bundle except to pass it to the base class.

So the state of the views and the state of the flag both reset. Since the flag starts false and the first tap unfolds, the layout probably starts with the table hidden. A user who had the grid open ends up with it closed after a rotation.

Here is a two-week plan as an example. The user taps the header once. `expanded` was false, so the listener sets the arrow to `down_arrow`, makes `tableLayout` visible, and makes both `leftContainer` and `rightContainer` visible, because `weeks` is 2. It then sets `expanded` to true. The user rotates the phone and the activity is rebuilt. The flag is false and the table is back to its layout default. The next tap unfolds it again, so one tap's worth of state is lost.

With the new behaviour, the same sequence saves true under a private key when the activity is torn down. The recreated `onCreate` reads the key and sets `expanded` to true. It then applies the unfolded look straight away: down arrow, visible table, and both columns for `weeks` equal to 2. The next tap folds the table, just as it would have before the rotation.

The standard mechanism fits best here. I override `onSaveInstanceState` to write the flag into the bundle, and `onCreate` reads it back. The flag is a single boolean, so a bundle entry costs nothing. The bundle also survives process death while the screen is in the background, not only rotation. A ViewModel would also work, but nothing in this activity uses one. Pulling one in for a single boolean is heavier than this needs. Declaring the configuration changes in the manifest would stop the recreation altogether. That lives outside this class, though, and it would also skip reloading resources such as the weekday names from `days_arr`.

Restoring the flag is not enough by itself. The views also have to be put into the matching state, and that logic currently sits inline in the click listener as two mirrored branches. If I copied the unfold branch into `onCreate`, the week-count rules would live in three places. So I am moving the visibility handling into a private helper that takes the wanted state. It picks `VISIBLE` or `GONE` once, sets the arrow drawable to match, toggles `tableLayout`, and applies the same rule as now: `weeks == 1` touches only the left column, `weeks == 2` touches both, and any other count leaves the columns alone.

The listener then becomes a flip of `expanded` followed by a call to the helper with the new value. That keeps the old effects though it reverses their order: the views change for the new state and the flag ends up flipped. The comment that explained the week-count rule moves into the helper, next to the code it describes.

The restore belongs inside the existing `if (weekPlan != null)` block, after the icons and labels are filled. The helper reads `weekPlan.weeks`, so it must not run without a plan. If the plan disappears between the save and the restore, the screen simply stays folded with `expanded` false, and header taps keep doing nothing, as they do today. Running it after `bindDotViews` also matters. For more than seven slots, `bindDotViews` makes `rightContainer` visible right away, and the restore should apply on top of that, not be overridden by it.

When the saved value is false, or there is no bundle on a fresh launch, I deliberately apply nothing. Calling the helper with false would hide `rightContainer` on a fresh two-week plan, which `bindDotViews` currently shows before any tap. That would change first-launch behaviour, and the task does not ask for that. Only the unfolded case needs active restoring, because the folded case is what a new instance already produces.

The key is a private constant string. It only lives in the activity's saved instance bundle and never reaches the repository or any server, so its name carries no compatibility weight. `onSaveInstanceState` calls the superclass first so the base activity and the view hierarchy keep saving their own state. `onResume`, `onDestroy` and the repository's lifecycle stay as they are.

Two comments need updating. The file header says the expanded flag is shared by the fill methods and the click handler; it should now say the flag is carried through the saved instance state. The field's comment should mention that it is saved on teardown and restored in `onCreate`. The class is also referenced as an injection target elsewhere in the program, but nothing there touches these members, so the public surface is unchanged. `getDayIndex`, `showMuteNotification`, `showNoInternetDialog` and `bindDotViews` keep their signatures, and the new helper is private.

A test should launch the activity with a repository that returns a two-week plan and tap the header. It should assert that the table and both columns are visible and the arrow shows `down_arrow`. It should then recreate the activity, for example through a scenario's recreate call, and assert the same visibility. One more tap should hide the table and both columns and restore the `arrow` drawable. A second case should recreate without tapping and check that a plan with more than seven slots still shows `rightContainer`, as today, while the table stays folded. A third should use a one-week plan and confirm that only the left column follows the state after recreation.

@@ -3,8 +3,9 @@
  * that start on the plan's first day, with a header that folds the grid open and shut. onCreate
  * opens the repository, looks up the user and plan, sizes the icon arrays and binds the views, and
  * only then fills icons and labels, so bindDotViews must run before the two fill methods. The
- * plan, repository and expanded flag are shared by the fill methods and the header's click
- * handler. The repository stays open until onDestroy closes it.
+ * plan and repository are shared by the fill methods and the header's click handler, and the
+ * expanded flag is saved with the instance state so a recreated screen reopens the table as it
+ * was left. The repository stays open until onDestroy closes it.
  */
 package com.quaritec.ulove2.MassageTracker;
 
@@ -42,8 +43,13 @@
      */
     private TextView dayLabelsExtra[] = new TextView[7];
     /**
+     * Bundle key under which the expanded flag is kept while the screen is recreated.
+     */
+    private static final String STATE_EXPANDED = "massage_plan_expanded";
+    /**
      * Whether the schedule table is shown; it starts folded and is flipped by each header tap that
-     * finds a plan.
+     * finds a plan. It is saved when the screen is torn down for recreation and restored in
+     * onCreate once the plan is loaded.
      */
     private boolean expanded = false;
     private MassagePlanBinding binding;
@@ -173,6 +179,13 @@
             bindDotViews(weekPlan.dayPrograms.length);
             showNoInternetDialog();
             showMuteNotification();
+            // A recreated screen (after a rotation, for instance) comes back unfolded if it was
+            // left unfolded; a folded screen needs nothing, as that is how it starts.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false))
+            {
+                expanded = true;
+                showSchedule(true);
+            }
         }
         //endregion
 
@@ -181,38 +194,8 @@
         {
             if (weekPlan != null)
             {
-                if(!expanded)
-                {
-                    binding.massagePlanScheduleDropdown.setImageResource(R.drawable.down_arrow);
-                    binding.tableLayout.setVisibility(View.VISIBLE);
-                    // A one-week plan shows only the left column and a two-week plan both; any
-                    // other week count toggles just the table and the arrow.
-                    if(weekPlan.weeks == 1)
-                    {
-                        binding.leftContainer.setVisibility(View.VISIBLE);
-                    }
-                    else if (weekPlan.weeks == 2)
-                    {
-                        binding.leftContainer.setVisibility(View.VISIBLE);
-                        binding.rightContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-                else
-                {
-                    binding.massagePlanScheduleDropdown.setImageResource(R.drawable.arrow);
-                    binding.tableLayout.setVisibility(View.GONE);
-                    if(weekPlan.weeks == 1)
-                    {
-                        binding.leftContainer.setVisibility(View.GONE);
-                    }
-                    else if (weekPlan.weeks == 2)
-                    {
-                        binding.leftContainer.setVisibility(View.GONE);
-                        binding.rightContainer.setVisibility(View.GONE);
-                    }
-                }
-
                 expanded = !expanded;
+                showSchedule(expanded);
             }
         });
 
@@ -230,6 +213,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the table if the screen is recreated.
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -237,6 +227,30 @@
         // Closes the repository opened in onCreate before the base class tears down.
         dbHelper.close();
         super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the schedule table and the week columns of the plan, and points the header
+     * arrow to match
+     *
+     * @param show  True to unfold the table, false to fold it
+     */
+    private void showSchedule(boolean show)
+    {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.massagePlanScheduleDropdown.setImageResource(show ? R.drawable.down_arrow : R.drawable.arrow);
+        binding.tableLayout.setVisibility(visibility);
+        // A one-week plan shows only the left column and a two-week plan both; any other week
+        // count toggles just the table and the arrow.
+        if(weekPlan.weeks == 1)
+        {
+            binding.leftContainer.setVisibility(visibility);
+        }
+        else if (weekPlan.weeks == 2)
+        {
+            binding.leftContainer.setVisibility(visibility);
+            binding.rightContainer.setVisibility(visibility);
+        }
     }
 
     /**
